The descriptions in ExerciseMetadataType are read once, when the enum class loads. If the user switches the app language afterwards, every metric label keeps the old language until the process restarts. Even a plain getType call triggers all those string lookups. getType also depends on a hand-written list of constants, so a constant left out of it silently comes back as null.

Make describe return text in the language active when it is read, make loading the enum free of string lookups, and make getType find every declared constant. Keys, icons, empty descriptions and null for unknown keys must stay as they are.

Each constant of ExerciseMetadataType passes a finished String to the describe constructor parameter. For 29 of the 39 constants that String is the result of StringUtils.getString, and the other 10 pass an empty literal. Enum constants are constructed during class initialisation, so all 29 lookups run together, exactly once, the first time anything touches the enum.

That is the cause of the language problem. A String is a snapshot, and the constants live as long as the process does. If the language changes after the class has loaded, nothing ever asks for the text again. The header comment states this openly: the descriptions stay in the language active at load time and do not follow a later locale change. For text that is meant to be shown to a user, this is a limitation worth removing rather than documenting.

The same eager construction affects getType. Its job is only to compare a key with the known keys, yet the first call to it initialises the class and therefore resolves every description. A piece of parsing code that never shows a label still pays for 29 string lookups and still needs StringUtils to be usable at that moment. It can also be the call that fixes the language for everyone else.

The second weak point is the body of getType, a when expression with one branch per constant. The comment above it warns that a new constant needs a branch too, or getType returns null for its key. The compiler cannot help, because the when has a String subject and an else branch, so a forgotten constant compiles cleanly and looks exactly like an unknown key at run time. Since null is also the legitimate answer for unknown input, a caller would probably just drop the field.

Both problems have the same shape: something that can be derived from the declaration is stored or repeated elsewhere. I want each constant to hold only fixed data, namely its key, its two icon ids and the id of its description. The text and the lookup are then computed from that data when somebody asks. This is why I treat the two as one rework of the enum.

For the description, I replace the constructor parameter with a private nullable Int named describeRes and turn describe into a property with a getter. The getter returns an empty string when describeRes is null, and otherwise calls StringUtils.getString with the id. The property keeps its name and its type String, so code that reads describe compiles as before. The constructor of an enum class is private, so changing its parameter cannot break code outside the enum.

I use null rather than 0 for the constants without a description. Zero is a common convention for a missing resource id, but it is still an Int that could be handed to getString by mistake. With Int? the compiler makes the getter deal with the missing case first. I also write describeRes = null explicitly on those 10 constants instead of giving the parameter a default. Every entry then keeps the same four-argument shape, and the author of a new constant has to decide whether it has a description.

One alternative is to leave the stored strings alone and expose the resource id as an additional public property, so that callers resolve the text themselves. That would leave every present reader of describe with the stale text until it is migrated. Another is by lazy, which would postpone the lookups but freeze each text at its first read, so the language problem would only move. A getter that resolves on each read is the smallest thing that fixes it for all readers at once.

Take AvgSpeed as an example, with the class loaded while the app runs in English and the user then switching to German. Under the present lines, describe was filled from workout_free_record_data_change_speed_avg at load time, so it still returns the English text after the switch. Under the new lines, the constant holds only that resource id, and the next read resolves it again and gets the German text, provided the resource is translated. Calories returns an empty string before and after, because its describeRes is null.

For getType, I search values() for the first constant whose key equals the argument. The comparison is still an exact, case-sensitive String equality, as it is in the when branches. "AvgBpm" gives AvgBpm under both versions, and "avgbpm" gives null under both: today through the else branch, afterwards because firstOrNull finds no match. The keys are all distinct, so searching in declaration order instead of branch order cannot change any result.

I considered a map from key to constant, but it does not earn its place here. The when expression already compares the argument with one key after another, so a linear search over 39 constants does the same kind of work. The extra cost is the array that values() copies on each call, which is small. I use values() rather than the newer entries property because entries needs a recent Kotlin version, and I do not want this change to depend on that.

There are consequences for readers of describe. Each read is now a resource lookup instead of a field access, which is cheap but no longer free. The same constant can also return different text at two different times, so anything that uses the description as an identifier should use key instead. I expect callers only display it, but that still has to be checked. A view that has already been filled will keep its old text until it reads describe again. The text also follows whatever resources StringUtils uses, probably those of the application, so a language change applied to a single activity is worth trying by hand.

Several comments become false and have to change with the code. The header says the descriptions are fetched once at load time, the comment on Calories speaks of an empty describe without mentioning where it comes from, and the comment in getType demands a branch for each constant. The reminder that callers must be ready for null currently sits in the else branch. It moves to the documentation of getType, where a caller is more likely to read it.

A test should loop over all constants and assert that getType(type.key) returns the same constant, which also protects any constant declared later. It should pin null for "avgbpm" and for an empty string. For the descriptions, it should read AvgSpeed.describe, switch the locale used by StringUtils, read it again and expect the text of the new language. It should also check that the 10 constants without a resource, such as Time and ErrDetail, still return an empty string.

@@ -1,10 +1,10 @@
 /*
  * Lists the workout result metrics and record fields, pairing each with a string key, two drawable
- * resource ids and a description string. The key is what getType matches to turn a stored or
- * received string back into a constant; anything it does not know comes back as null. Every key is
- * spelled exactly like its constant name. The descriptions are fetched through StringUtils once,
- * when the enum class is first loaded. They stay in the language active at that moment and do not
- * follow a later locale change.
+ * resource ids and an optional description resource id. The key is what getType matches to turn a
+ * stored or received string back into a constant; anything it does not know comes back as null.
+ * Every key is spelled exactly like its constant name. The constants hold only fixed data, so
+ * loading the enum class resolves no strings. The descriptions are fetched through StringUtils each
+ * time describe is read, and therefore follow a later locale change.
  */
 package com.ellarix.common.enumtype
 
@@ -14,46 +14,51 @@
 /**
  * indoorIcon and courseIcon are drawable ids. They differ only for Calories and AvgPace; every
  * other constant passes the same id to both.
+ *
+ * describeRes is the string resource behind describe, or null for a constant that has no
+ * description. Pass the id here and never a resolved string, because a string resolved in the
+ * constructor would stay in the language that was active when the class was loaded.
  */
 enum class ExerciseMetadataType(
     val key: String,
     val indoorIcon: Int,
     val courseIcon: Int,
-    val describe: String
+    private val describeRes: Int?
 ) {
     /**
-     * Calories has an empty describe, as do Time, CourseName, Strength, Workout, Distance and the
-     * four entries from EstCalorie to ErrDetail; the rest read a string resource.
+     * Calories has no describeRes and so an empty describe, as do Time, CourseName, Strength,
+     * Workout, Distance and the four entries from EstCalorie to ErrDetail; the rest name a string
+     * resource.
      */
     Calories(
         key = "Calories",
         indoorIcon = R.drawable.ic_results_calorie,
         courseIcon = R.drawable.ic_course_calories,
-        describe = ""
+        describeRes = null
     ),
     Time(
         key = "Time",
         indoorIcon = R.drawable.ic_course_time,
         courseIcon = R.drawable.ic_course_time,
-        describe = ""
+        describeRes = null
     ),
     AvgIncline(
         key = "AvgIncline",
         indoorIcon = R.drawable.ic_course_avg_incline,
         courseIcon = R.drawable.ic_course_avg_incline,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_incline_avg)
+        describeRes = R.string.workout_free_record_data_change_incline_avg
     ),
     MaxIncline(
         key = "MaxIncline",
         indoorIcon = R.drawable.ic_course_max_incline,
         courseIcon = R.drawable.ic_course_max_incline,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_incline_max)
+        describeRes = R.string.workout_free_record_data_change_incline_max
     ),
     AvgSpeed(
         key = "AvgSpeed",
         indoorIcon = R.drawable.ic_course_avg_speed,
         courseIcon = R.drawable.ic_course_avg_speed,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_speed_avg)
+        describeRes = R.string.workout_free_record_data_change_speed_avg
     ),
     /**
      * After Calories, this is the only other entry whose indoor icon comes from the results
@@ -63,13 +68,13 @@
         key = "AvgPace",
         indoorIcon = R.drawable.ic_results_avg_pace,
         courseIcon = R.drawable.ic_course_avg_pace,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_pace_avg)
+        describeRes = R.string.workout_free_record_data_change_pace_avg
     ),
     MaxSpeed(
         key = "MaxSpeed",
         indoorIcon = R.drawable.ic_course_max_speed,
         courseIcon = R.drawable.ic_course_max_speed,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_speed_max)
+        describeRes = R.string.workout_free_record_data_change_speed_max
     ),
     /**
      * MinSpeed has no icon of its own and reuses the average-speed drawable in both slots; MinPace
@@ -79,37 +84,37 @@
         key = "MinSpeed",
         indoorIcon = R.drawable.ic_course_avg_speed,
         courseIcon = R.drawable.ic_course_avg_speed,
-        describe = StringUtils.getString(R.string.min_speed)
+        describeRes = R.string.min_speed
     ),
     MaxPace(
         key = "MaxPace",
         indoorIcon = R.drawable.ic_course_max_pace,
         courseIcon = R.drawable.ic_course_max_pace,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_pace_max)
+        describeRes = R.string.workout_free_record_data_change_pace_max
     ),
     MinPace(
         key = "MinPace",
         indoorIcon = R.drawable.ic_course_avg_pace,
         courseIcon = R.drawable.ic_course_avg_pace,
-        describe = StringUtils.getString(R.string.viewable_min_pace)
+        describeRes = R.string.viewable_min_pace
     ),
     AvgBpm(
         key = "AvgBpm",
         indoorIcon = R.drawable.ic_course_ave_bpm,
         courseIcon = R.drawable.ic_course_ave_bpm,
-        describe = StringUtils.getString(R.string.ave_bpm_normal)
+        describeRes = R.string.ave_bpm_normal
     ),
     MaxBpm(
         key = "MaxBpm",
         indoorIcon = R.drawable.ic_course_max_bpm,
         courseIcon = R.drawable.ic_course_max_bpm,
-        describe = StringUtils.getString(R.string.max_bpm_normal)
+        describeRes = R.string.max_bpm_normal
     ),
     Steps(
         key = "Steps",
         indoorIcon = R.drawable.ic_course_steps,
         courseIcon = R.drawable.ic_course_steps,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_step)
+        describeRes = R.string.workout_free_record_data_change_step
     ),
     /**
      * This frequency drawable is shared by MaxFrequency, MinFrequency and the four rep entries
@@ -119,25 +124,25 @@
         key = "AvgFrequency",
         indoorIcon = R.drawable.ic_course_frequency,
         courseIcon = R.drawable.ic_course_frequency,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_str_avg)
+        describeRes = R.string.workout_free_record_data_change_str_avg
     ),
     TotalStrokes(
         key = "TotalStrokes",
         indoorIcon = R.drawable.ic_course_strokes,
         courseIcon = R.drawable.ic_course_strokes,
-        describe = StringUtils.getString(R.string.workout_result_data_stroke)
+        describeRes = R.string.workout_result_data_stroke
     ),
     MaxFrequency(
         key = "MaxFrequency",
         indoorIcon = R.drawable.ic_course_frequency,
         courseIcon = R.drawable.ic_course_frequency,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_str_max)
+        describeRes = R.string.workout_free_record_data_change_str_max
     ),
     MinFrequency(
         key = "MinFrequency",
         indoorIcon = R.drawable.ic_course_frequency,
         courseIcon = R.drawable.ic_course_frequency,
-        describe = StringUtils.getString(R.string.min_stroke_rate)
+        describeRes = R.string.min_stroke_rate
     ),
     /**
      * Both resistance entries use the outdoor resistance drawable rather than a course drawable.
@@ -146,49 +151,49 @@
         key = "AvgResistance",
         indoorIcon = R.drawable.ic_outdoor_resistance,
         courseIcon = R.drawable.ic_outdoor_resistance,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_resist_avg)
+        describeRes = R.string.workout_free_record_data_change_resist_avg
     ),
     MaxResistance(
         key = "MaxResistance",
         indoorIcon = R.drawable.ic_outdoor_resistance,
         courseIcon = R.drawable.ic_outdoor_resistance,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_resist_max)
+        describeRes = R.string.workout_free_record_data_change_resist_max
     ),
     CourseName(
         key = "CourseName",
         indoorIcon = R.drawable.ic_outdoor_default,
         courseIcon = R.drawable.ic_outdoor_default,
-        describe = ""
+        describeRes = null
     ),
     Strength(
         key = "Strength",
         indoorIcon = R.drawable.ic_outdoor_strength,
         courseIcon = R.drawable.ic_outdoor_strength,
-        describe = ""
+        describeRes = null
     ),
     Workout(
         key = "Workout",
         indoorIcon = R.drawable.ic_course_workout,
         courseIcon = R.drawable.ic_course_workout,
-        describe = ""
+        describeRes = null
     ),
     Distance(
         key = "Distance",
         indoorIcon = R.drawable.ic_course_distance,
         courseIcon = R.drawable.ic_course_distance,
-        describe = ""
+        describeRes = null
     ),
     AvgCadence(
         key = "AvgCadence",
         indoorIcon = R.drawable.ic_course_cadence,
         courseIcon = R.drawable.ic_course_cadence,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_cadence_avg)
+        describeRes = R.string.workout_free_record_data_change_cadence_avg
     ),
     MaxCadence(
         key = "MaxCadence",
         indoorIcon = R.drawable.ic_course_cadence,
         courseIcon = R.drawable.ic_course_cadence,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_cadence_max)
+        describeRes = R.string.workout_free_record_data_change_cadence_max
     ),
     /**
      * EstCalorie, DeviceBluetoothName, ControlCourse and ErrDetail all reuse the distance drawable
@@ -198,25 +203,25 @@
         key = "EstCalorie",
         indoorIcon = R.drawable.ic_course_distance,
         courseIcon = R.drawable.ic_course_distance,
-        describe = ""
+        describeRes = null
     ),
     DeviceBluetoothName(
         key = "DeviceBluetoothName",
         indoorIcon = R.drawable.ic_course_distance,
         courseIcon = R.drawable.ic_course_distance,
-        describe = ""
+        describeRes = null
     ),
     ControlCourse(
         key = "ControlCourse",
         indoorIcon = R.drawable.ic_course_distance,
         courseIcon = R.drawable.ic_course_distance,
-        describe = ""
+        describeRes = null
     ),
     ErrDetail(
         key = "ErrDetail",
         indoorIcon = R.drawable.ic_course_distance,
         courseIcon = R.drawable.ic_course_distance,
-        describe = ""
+        describeRes = null
     ),
     /**
      * AvgRnrReps and AvgStepReps read the same description resource, as do MaxRnrReps and
@@ -227,37 +232,37 @@
         key = "AvgRnrReps",
         indoorIcon = R.drawable.ic_course_frequency,
         courseIcon = R.drawable.ic_course_frequency,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_rep_avg)
+        describeRes = R.string.workout_free_record_data_change_rep_avg
     ),
     MaxRnrReps(
         key = "MaxRnrReps",
         indoorIcon = R.drawable.ic_course_frequency,
         courseIcon = R.drawable.ic_course_frequency,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_rep_max)
+        describeRes = R.string.workout_free_record_data_change_rep_max
     ),
     AvgStepReps(
         key = "AvgStepReps",
         indoorIcon = R.drawable.ic_course_frequency,
         courseIcon = R.drawable.ic_course_frequency,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_rep_avg)
+        describeRes = R.string.workout_free_record_data_change_rep_avg
     ),
     MaxStepReps(
         key = "MaxStepReps",
         indoorIcon = R.drawable.ic_course_frequency,
         courseIcon = R.drawable.ic_course_frequency,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_rep_max)
+        describeRes = R.string.workout_free_record_data_change_rep_max
     ),
     RnrCount(
         key = "RnrCount",
         indoorIcon = R.drawable.ic_course_strokes,
         courseIcon = R.drawable.ic_course_strokes,
-        describe = StringUtils.getString(R.string.viewable_rep_count)
+        describeRes = R.string.viewable_rep_count
     ),
     StrideCount(
         key = "StrideCount",
         indoorIcon = R.drawable.ic_course_steps,
         courseIcon = R.drawable.ic_course_steps,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_stride_count)
+        describeRes = R.string.workout_free_record_data_change_stride_count
     ),
     /**
      * Height, Floors and the two step-rate entries reuse the steps drawable, the same one Steps
@@ -267,84 +272,47 @@
         key = "Height",
         indoorIcon = R.drawable.ic_course_steps,
         courseIcon = R.drawable.ic_course_steps,
-        describe = StringUtils.getString(R.string.common_height)
+        describeRes = R.string.common_height
     ),
     Floors(
         key = "Floors",
         indoorIcon = R.drawable.ic_course_steps,
         courseIcon = R.drawable.ic_course_steps,
-        describe = StringUtils.getString(R.string.player_data_floors)
+        describeRes = R.string.player_data_floors
     ),
     MaxStepPerMinute(
         key = "MaxStepPerMinute",
         indoorIcon = R.drawable.ic_course_steps,
         courseIcon = R.drawable.ic_course_steps,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_step_rate_max)
+        describeRes = R.string.workout_free_record_data_change_step_rate_max
     ),
     AvgStepPerMinute(
         key = "AvgStepPerMinute",
         indoorIcon = R.drawable.ic_course_steps,
         courseIcon = R.drawable.ic_course_steps,
-        describe = StringUtils.getString(R.string.workout_free_record_data_change_step_rate_avg)
+        describeRes = R.string.workout_free_record_data_change_step_rate_avg
     );
+
+    /**
+     * The description in the language active at the moment of the read, or an empty string for a
+     * constant without one. Every read asks StringUtils again, so the text can differ between two
+     * reads; use key to identify a constant.
+     */
+    val describe: String
+        get() = if (describeRes == null) "" else StringUtils.getString(describeRes)
 
     companion object {
         /**
          * Finds a constant by an exact, case-sensitive key match. Because every key equals its
          * constant name, known names give the same answer as valueOf, but an unknown name returns
          * null instead of throwing. For example, "AvgBpm" yields AvgBpm, while "avgbpm" yields
-         * null.
+         * null. Every caller must be ready for a null result. All declared constants are searched,
+         * so a new one is found by its key without being registered here.
          */
         fun getType(key: String): ExerciseMetadataType? {
-            // Each of the 39 constants has a branch here. A new constant needs one too, or getType
-            // returns null for its key. The keys are all distinct, so the order of the branches
-            // does not change any result.
-            return when (key) {
-                EstCalorie.key -> EstCalorie
-                AvgCadence.key -> AvgCadence
-                MaxCadence.key -> MaxCadence
-                Calories.key -> Calories
-                Time.key -> Time
-                AvgIncline.key -> AvgIncline
-                MaxIncline.key -> MaxIncline
-                AvgSpeed.key -> AvgSpeed
-                AvgPace.key -> AvgPace
-                MaxSpeed.key -> MaxSpeed
-                MinSpeed.key -> MinSpeed
-                MaxPace.key -> MaxPace
-                MinPace.key -> MinPace
-                AvgBpm.key -> AvgBpm
-                MaxBpm.key -> MaxBpm
-                Steps.key -> Steps
-                AvgFrequency.key -> AvgFrequency
-                TotalStrokes.key -> TotalStrokes
-                MaxFrequency.key -> MaxFrequency
-                MinFrequency.key -> MinFrequency
-                AvgResistance.key -> AvgResistance
-                MaxResistance.key -> MaxResistance
-                CourseName.key -> CourseName
-                Strength.key -> Strength
-                Workout.key -> Workout
-                Distance.key -> Distance
-                DeviceBluetoothName.key -> DeviceBluetoothName
-                ControlCourse.key -> ControlCourse
-                ErrDetail.key -> ErrDetail
-                AvgRnrReps.key -> AvgRnrReps
-                MaxRnrReps.key -> MaxRnrReps
-                AvgStepReps.key -> AvgStepReps
-                MaxStepReps.key -> MaxStepReps
-                RnrCount.key -> RnrCount
-                StrideCount.key -> StrideCount
-                Height.key -> Height
-                Floors.key -> Floors
-                MaxStepPerMinute.key -> MaxStepPerMinute
-                AvgStepPerMinute.key -> AvgStepPerMinute
-                else -> {
-                    // Any key not matched above ends here, so every caller must be ready for a
-                    // null result.
-                    null
-                }
-            }
+            // The keys are all distinct, so at most one constant matches and the order of the
+            // search does not change any result.
+            return values().firstOrNull { it.key == key }
         }
     }
 }
